Make question mapping survive enum numbers that this build's protobuf classes don't recognize. Today, a newer feed value for the question type, an appearance setting, a promotion's type or logo mode, or a notification's image or promotion settings makes the whole mapping throw, even though the code declares fallbacks for most of these fields and a comment promises UNSET. One new constant on the server can therefore cost older apps the entire question. Each such field should take its usual fallback, and an unknown question type should arrive as UNSET. Recognized values must map exactly as they do now.

The mapping turns most protobuf enums into domain enums by asking the generated constant for its `number` and looking that number up. For a recognized value this works. For a value newer than the generated classes, the protobuf getter returns the special constant `UNRECOGNIZED`, and in the Java runtime that constant throws an `IllegalArgumentException` when its `number` is read. The exception is raised while the argument is being evaluated, before any lookup happens.

So the fallbacks in these lines don't cover the case they appear to be written for. `QuestionPosition.values().getOrElse(position.number) { QuestionPosition.UNSET }` looks safe, but `getOrElse` is never entered when `position` is unrecognized. The comment above the appearance mapping says that an unknown number falls back to UNSET instead of throwing, and today that is wrong. The same trap sits in the promotion's `type` and `logoMode`, in the three enum fields of the promotion notification, in the notification's `imageMode` and in the question's own type.

Take an appearance whose position arrives as 99, with no such constant in the generated enum. Under the present lines, `position` is `UNRECOGNIZED`, reading `position.number` throws, and the question is lost with it, because nothing in these mappings catches the exception. With the raw number, `getOrElse(99)` finds no constant at that index and gives `QuestionPosition.UNSET`. A position the generated enum does know, say 1, yields 1 from both accessors, so its result doesn't change.

For message fields the right source is the raw accessor that protobuf generates next to each open enum field, such as `positionValue`. It returns the integer from the wire and never throws. The other fields follow the same pattern: `layoutValue`, `imagesValue`, `typeValue`, `logoModeValue`, `sponsorLogoModeValue`, `imagePositionValue`, `modeValue` and `imageModeValue`. These accessors exist only for open enums, but only open enums produce `UNRECOGNIZED` in the first place. The lookups and their fallbacks stay as they are, so each field keeps the default already chosen for it.

The question type needs different treatment. At that point I have a `QuestionProtoCommon`, which hands me the enum constant through `type`, not the message the constant came from. Carrying the raw number along would mean changing that class and everything that builds it, which is too much for one field. Instead I put the conversion into a small private function, `questionType()`, that catches the `IllegalArgumentException` and returns `QuestionType.UNSET`. For an unrecognized type, the present line throws before `QuestionType.get` is called, whereas the new function returns UNSET and the rest of the mapping continues.

I considered wrapping every lookup in `runCatching` instead. That would also stop the failures, but it would catch any exception at all and hide mistakes in the lookups, when a non-throwing accessor already exists for the message fields. Catching only `IllegalArgumentException`, and only around the type, keeps the net small. Wrapping the whole question mapping would be worse still, since an unknown image crop would then discard a perfectly usable question.

The fallbacks differ between fields, and I want to keep them apart. A promotion notification with `mode` 99 becomes `NotificationMode.CLASSIC`, while an unknown `sponsorLogoMode` or `imagePosition` becomes null through `getOrNull`. An unknown promotion `type` or `logoMode` gives the domain's own `UNRECOGNIZED`. Layout and image mode go through `QuestionLayout.get` and `QuestionImages.get`, which now receive the unknown number itself. The existing comment says they answer with UNSET, and that should be checked, because until now an unrecognized value never got as far as either function.

One difference is noticeable outside. Code that maps a question with an unknown type now receives a `Question` of type UNSET where it used to get an exception. UNSET is already a regular value of `QuestionType`, so consumers probably handle it, but any caller that relies on the exception to skip such questions would have to test the type instead. That is worth a quick check.

The comments have to follow. The appearance comment becomes true, and I extend it to say why the raw number is read, because `position.number` is the more tempting spelling and someone could easily restore it. The promotion options, the promotion notification and the image mode get a similar remark, and the file header states the general rule beside the ones for empty strings and dates.

Tests should build messages with the raw setters, for instance `setPositionValue(99)`, and check that mapping returns normally with the expected fallback. One case per field is enough: UNSET for position and question type, `UNRECOGNIZED` for the promotion's two enums, null for the logo mode and image position of a promotion notification, and `CLASSIC` for its mode. Layout and both image modes deserve a case each, since they depend on the `get` functions. A further case with recognized values in every field should pin down that those results stay the same.

@@ -2,7 +2,9 @@
  * Maps the feed's question messages (a live Question or a per-user ExtendedQuestion with vote
  * shares) to the games Question: both are first reduced to QuestionProtoCommon, then one mapping
  * builds the options of the question's type, its appearance, its notification payload and its
- * answers. Empty wire strings become null; dates that don't parse become null.
+ * answers. Empty wire strings become null; dates that don't parse become null. An enum number that
+ * the generated classes don't recognize gives the field's fallback, so a newer feed value doesn't
+ * fail the whole question.
  */
 package io.melsator.sdk.model.games
 
@@ -147,15 +149,18 @@
 private fun CloseTimerProto.toDomain() = CloseTimer(seconds, autoClose)
 
 /**
- * Enum fields are mapped through their wire numbers, so an unknown number falls back to UNSET
- * instead of throwing. For example, autoHideInterval 5 gives 5000. isDefault is true only when
- * every field equals the proto's default instance.
+ * Enum fields are mapped through their raw wire numbers (the ...Value accessors), so an unknown
+ * number falls back to UNSET instead of throwing. The number of the constant itself won't do: the
+ * generated UNRECOGNIZED constant throws IllegalArgumentException when asked for it.
+ *
+ * For example, autoHideInterval 5 gives 5000. isDefault is true only when every field equals the
+ * proto's default instance.
  */
 private fun QuestionAppearanceProto.toDomain() = QuestionAppearance(
-    layout = QuestionLayout.get(layout.number),
-    images = QuestionImages.get(images.number),
+    layout = QuestionLayout.get(layoutValue),
+    images = QuestionImages.get(imagesValue),
     primaryColor = primaryColor,
-    position = QuestionPosition.values().getOrElse(position.number) { QuestionPosition.UNSET },
+    position = QuestionPosition.values().getOrElse(positionValue) { QuestionPosition.UNSET },
     // The wire value is in seconds.
     autoHideTimeout = autoHideInterval * 1000,
     isDefault = this == QuestionAppearanceProto.getDefaultInstance(),
@@ -218,10 +223,12 @@
 ) = PromotionOptions(
     sponsorship = sponsor.toDomain(),
     banner = banner.toDomain(),
-    type = PromotionType.values().getOrElse(type.number) { PromotionType.UNRECOGNIZED },
+    // type and logoMode are read as raw wire numbers: an unrecognized proto constant throws when
+    // asked for its number, and the fallback would never be reached.
+    type = PromotionType.values().getOrElse(typeValue) { PromotionType.UNRECOGNIZED },
     promotionWalletEnabled = enableWallet.enabled,
     additionalBanner = if (hasAdditionalBanner()) additionalBanner.toDomain() else null,
-    logoMode = PromotionLogoMode.values().getOrElse(logoMode.number) { PromotionLogoMode.UNRECOGNIZED },
+    logoMode = PromotionLogoMode.values().getOrElse(logoModeValue) { PromotionLogoMode.UNRECOGNIZED },
     vastUrl = vastUrl.ifEmpty { null },
     autoPlayVideo = autoPlayVideo,
     closeTimer = if (hasCloseTimer()) closeTimer.toDomain() else null,
@@ -251,14 +258,18 @@
     gender = PromotionShop.Gender.values().getOrElse(genderValue) { PromotionShop.Gender.UNSET },
 )
 
-/** A promotion's notification; a button without a label means none. */
+/**
+ * A promotion's notification; a button without a label means none. The enums are read as raw wire
+ * numbers, so an unrecognized one doesn't throw: the logo mode and the image position become null,
+ * and the mode becomes CLASSIC.
+ */
 private fun PromotionProto.toDomain() = PromotionNotification(
     button = button.takeIf { it.label.isNotEmpty() }?.let { CTAButton(it.label, it.color.ifEmpty { null }, null, ButtonType.BASIC) },
-    sponsorLogoMode = NotificationPromotionSponsorPosition.values().getOrNull(sponsorLogoMode.number),
+    sponsorLogoMode = NotificationPromotionSponsorPosition.values().getOrNull(sponsorLogoModeValue),
     sponsorLogoUrl = sponsorLogoUrl.ifEmpty { null },
-    imagePosition = NotificationPromotionImagePosition.values().getOrNull(imagePosition.number),
+    imagePosition = NotificationPromotionImagePosition.values().getOrNull(imagePositionValue),
     imageUrl = imageUrl.ifEmpty { null },
-    mode = NotificationMode.values().getOrElse(mode.number) { NotificationMode.CLASSIC },
+    mode = NotificationMode.values().getOrElse(modeValue) { NotificationMode.CLASSIC },
 )
 
 /**
@@ -283,7 +294,8 @@
     title = title,
     description = body.ifEmpty { null },
     image = image.ifEmpty { null },
-    imageType = QuestionImages.get(imageMode.number),
+    // The raw wire number, as in the appearance: an unrecognized constant has no number to give.
+    imageType = QuestionImages.get(imageModeValue),
     indicatorColor = indicatorColor.ifEmpty { null },
     primaryColor = appearance.primaryColor.ifEmpty { null },
     clickable = clickable,
@@ -301,8 +313,19 @@
     backgroundImage = options.backgroundImage,
 )
 
+/**
+ * The common question holds the type's proto constant, not its raw wire number, and the constant
+ * for an unrecognized number throws when asked for its number. Such a type gives UNSET, so the
+ * question is still mapped, with UnsetQuestionOptions.
+ */
+private fun QuestionProtoCommon.questionType(): QuestionType = try {
+    QuestionType.get(type.number)
+} catch (e: IllegalArgumentException) {
+    QuestionType.UNSET
+}
+
 private fun QuestionProtoCommon.toDomain(answers: List<QuestionAnswer>, eventId: Long): Question {
-    val type = QuestionType.get(type.number)
+    val type = questionType()
     val appearance = appearance.toDomain()
     // The overlay mode follows the appearance position. The same value goes to FactoidOptions and
     // to the notification.
